The caption list does not always check the row the caller has selected. The caller's own none track is dropped from the list in favour of a generated row. If the caller then selects that none track and it is not equal to the generated one, no row is checked, and picking the none row reports captions off a second time. A selection the caller makes while handling a caption pick is also overwritten by the clicked row. The check mark should follow the caller's selection in both cases, and picking none while captions are already off should emit nothing.

The `tracks` setter of the caption adapter builds its list from `TrackViewModel.createNoneTrack(helper)` plus the caller's rows whose id is not "none". A none track supplied by the caller therefore never gets a row. The `selectedTrack` setter, however, stores whatever it is given, including that discarded none track. From then on the adapter holds a selection that may not correspond to any entry in its own list.

Whether this shows depends on equality. `TrackViewModel` probably compares by value, label included, and the generated row gets its content through `helper`, so a caller's none track with a different label is not equal to it. The selection passed to `holder.bind` then matches no row, and the popup gives no sign that captions are off. The same mismatch reaches the click handler: `track != selectedTrack` is true for the generated row, so a click on it counts as a change.

Take a list pushed as a none track labelled "No captions", then en and fr, with the generated row labelled "Off". After the caller selects "No captions", `selectedTrack` is that object while the rows are Off, en and fr, so nothing is checked. Clicking Off then sends the "No captions" track with false, although captions were already off. With the new setter, `resolveNone` turns the selection into the Off row itself. That row gets the check mark, and clicking it ends at the `track != selectedTrack` test without emitting.

I could compare ids when a row is bound instead, but that would leave the click handler with the same mismatch, and every later comparison would need the same exception. Resolving the value where it is stored keeps all the equality checks as they are. `resolveNone` can take the first entry because the `tracks` setter always puts the generated row there. Only a track whose id is "none" is replaced; any other selection, and null, is stored unchanged.

Order matters, because the caller may select before it pushes any tracks. The list is empty at that point, so `resolveNone` falls back to the caller's track and the selection is not lost. The `tracks` setter then has to finish the job: when the current selection has the id "none", it selects `field.first()` again. This also covers a later push, which creates a new none row each time. The existing rule, which preselects the only row when nothing is selected, stays in the same condition. A null selection with several rows still stays null.

The second fault is in the row handler passed to `holder.bind`. It calls `onTrackClick` and then assigns `selectedTrack = track` once more. `onTrackClick` already stores the selection before `captionTrackSubject.onNext`, and a `PublishSubject` delivers synchronously to a plain subscriber. Suppose en is selected, the user clicks fr, and the subscriber answers (fr, true) by calling back to select en again. The selection goes from fr to en, and then the trailing assignment puts fr back. Passing `onTrackClick` directly leaves en selected, and in the ordinary case the trailing assignment only repeats a value that is already stored.

What a caller can notice is limited to these cases. Switching off from en still gives (en, false), choosing fr still gives (fr, true), and the `input ?: track` fallback still sends the clicked none row when nothing was selected before. The one emission that disappears is the repeated false after the caller has already selected its own none track. I should still check that no subscriber relies on that repeat, though it probably carries no information for anyone.

Tests should select a none track whose label differs from the generated one, both before and after `setCaptionTracks`, and expect the adapter's `selectedTrack` to equal its first row. They should push the tracks again and expect the same, then click that row and expect no caption event. Another test should have a subscriber select en while it receives the pick of fr, and expect en to remain selected afterwards.

@@ -3,7 +3,8 @@
  * choices as Rx streams. The caller pushes track lists and selections in through the view
  * interface. Each adapter keeps its own selected track and redraws when it changes. A click on a
  * different row updates that selection and emits it on the matching subject. The caption list
- * always starts with a generated none row, and caption picks carry an on/off flag. The window is
+ * always starts with a generated none row, which also stands in for any none track the caller
+ * selects, and caption picks carry an on/off flag. The window is
  * built lazily, and dismiss() clears its listener first, so closing it from code emits nothing on
  * dismissEvents.
  */
@@ -247,19 +248,26 @@
                     listOf(TrackViewModel.createNoneTrack(helper)) +
                             value.filter { it.id != "none" }
                 field = list
-                // Size 1 means only the generated row is present; with nothing selected it is
-                // preselected, so one row shows a check mark. Unlike the audio setter, this always
-                // rebinds, even for an equal list.
-                if (field.size == 1 && selectedTrack == null) {
+                // A none selection made earlier moves to the row generated just now, so it keeps
+                // its check mark. Size 1 means only the generated row is present; with nothing
+                // selected it is preselected, so one row shows a check mark. Unlike the audio
+                // setter, this always rebinds, even for an equal list.
+                val noneSelected = selectedTrack?.id == "none"
+                if (noneSelected || (field.size == 1 && selectedTrack == null)) {
                     selectedTrack = field.first()
                 }
                 notifyDataSetChanged()
             }
 
+        /**
+         * A none track is stored as the generated row, so the selection always equals the row that
+         * is shown for it.
+         */
         var selectedTrack: TrackViewModel? = null
             set(value) {
-                if (field != value) {
-                    field = value
+                val resolved = resolveNone(value)
+                if (field != resolved) {
+                    field = resolved
                     notifyDataSetChanged()
                 }
             }
@@ -271,11 +279,20 @@
         }
 
         override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-            holder.bind(tracks[position], selectedTrack, Track.TrackType.CAPTION, { track ->
-                onTrackClick(track)
-                selectedTrack = track
-
-            })
+            holder.bind(tracks[position], selectedTrack, Track.TrackType.CAPTION, onTrackClick)
+        }
+
+        /**
+         * The caller's own none track has no row, as the generated one at the top of the list
+         * replaces it. Before the first list arrives there is no such row yet, so the track is
+         * returned as it is and the tracks setter resolves it later.
+         */
+        private fun resolveNone(track: TrackViewModel?): TrackViewModel? {
+            return if (track?.id == "none") {
+                tracks.firstOrNull() ?: track
+            } else {
+                track
+            }
         }
 
         override fun getItemCount() = tracks.size
@@ -284,6 +301,8 @@
             if (track != selectedTrack) {
                 // Turning captions off reports the previously selected track with a false flag
                 val input = if (track.id == "none") selectedTrack else track
+                // Stored before the emission, so a selection that a subscriber makes in response
+                // to the pick is the one that stays.
                 selectedTrack = track
                 // If nothing was selected before, input is null and the clicked none row itself is
                 // sent; e.g. with en selected, clicking none gives (en, false), and clicking fr
